When an upload of the two identity photos fails, the user cannot send the same photos again. Both picture files are removed as soon as they have been read, before the upload has even started, so a second attempt finds nothing to read and ends in an unhandled failure instead of a normal error state. A failed upload should leave the photos in place so that sending them again works, in the scan flow and the manual flow alike. The files must still not pile up: they should be gone after a successful upload, or once the screen's ViewModel is finished with.

The trouble is one of ordering. getBitmapFromUri decodes a photo and then immediately calls deleteImage on the same URI. That runs while the arguments for IdentificationValidationDetail are still being built, since getFormattedBitmapString is called inside the images list. By the time repo.sendPhotos receives the detail, both files are already gone, whatever the upload then does.

The existing comment in getBitmapFromUri shows that the order was considered, but only halfway. It says the image must be decoded before its file is deleted, which is true, yet it treats decoding as the last moment the file matters. The file matters until the upload has succeeded, because until then it is the only copy that a second attempt can use.

Take img1Uri as file:///data/front.jpg and img2Uri as file:///data/back.jpg, with the network down. Under the present lines, front.jpg is decoded and deleted, back.jpg is decoded and deleted, and then repo.sendPhotos throws. When the same two strings are sent again, the decode of /data/front.jpg meets a missing file. That most likely raises a FileNotFoundException, and the class comment says the error state is set when a RepositoryException is caught, so this one probably escapes the coroutine and takes the app down.

With the new order, the same first attempt decodes both files and leaves them where they are. The upload throws, the deletion after it is never reached, and both files are still at their paths. The second attempt decodes them again and builds the same two strings. If it goes through, front.jpg and back.jpg are deleted, and only then is the success state set.

The natural place for the deletion is directly after the if and else that call repo.sendPhotos, inside the same try. An exception from either branch skips it, and a normal return from either branch reaches it. I keep it ahead of the success state, so that an observer reacting to success still finds the files already gone, as it does today.

To delete both files there, I need their URIs in one spot rather than parsed inside two separate argument lists. So I parse them into photos once, map them to images, and let both branches use that list. Order is preserved, front first and back second. The map call is inline, so calling a suspending function inside it is fine. This also removes the duplicated encoding code, but the real reason is that the deletion must work on exactly the URIs that were sent.

One alternative is to keep deleting early and hold the encoded strings in memory for a retry. I don't like that. Two encoded photos are large, they would need to be matched to the URIs of the next call, and they would have to be dropped at some point anyway. The files already are that store. Another alternative is to catch the missing-file exception and turn it into an error state, but that only makes the retry fail politely; the user would still have to start over.

Deferring the deletion creates an obligation of its own. Today a photo that was decoded is removed even if the upload fails. If I only delete on success, a user who gives up after a failure leaves two pictures of an identity document on disk. That would be a regression, so I want a record of photos that have been read but not yet cleaned up, and I want it emptied when the ViewModel is cleared.

That record is unsentPhotos, a set of Uri. A photo enters it in getBitmapFromUri, exactly where the deletion used to happen, so the files that get cleaned up are the same ones as now: those whose decode returned. A retry adds the same URI again, and since Uri compares by its text, the set does not grow. If the user takes new pictures after a failure, the older pair stays in the set and goes when the ViewModel is cleared.

In onCleared I cannot rely on viewModelScope, because it is cancelled along with the ViewModel. The deletion itself therefore becomes a plain function, deleteImageFile, and the suspending deleteImages wraps it in the IO dispatcher for the normal path. Clearing calls the plain function directly. That puts a couple of file deletions on the main thread, which I accept: usually the set is empty, and otherwise it holds a few entries.

The set is only touched from the main thread. getBitmapFromUri adds to it after the decode has returned to the caller's context, deleteImages removes from it outside the withContext block, and onCleared is called on the main thread. So no locking is needed. If the scope is cancelled while deleteImages is working, the entries simply stay in the set, and onCleared goes over them again; the exists check makes a second pass harmless.

What deletion means for a single photo does not change. It still goes through the URI's path, still requires that a file exists there, and still swallows any exception. For a content URI such as content://media/external/images/7, the path is /external/images/7, where there is normally no file, so nothing is deleted now and nothing will be deleted later. The fault only shows for URIs whose path is a real file.

Callers do not have to change. The activity calls sendPhotos with front, back, the resolver and the items, and in the manual flow it saves a picture, checks bothPicturesTaken and calls sendManualPhotos. The manual slots are never cleared, as their comment says, so another sendManualPhotos call goes back to the same two URIs, which is just the case that breaks today. The one thing a caller can notice is that the files live longer after a failure. The class comment states that a file is deleted after decoding, so it has to be corrected as well.

A test should use two real temporary image files and a repository stub that throws a RepositoryException on the first call and returns on the second. After the first send, the state should be an error and both files should exist. After the second, the state should be success, the stub should have received two images in the right order, and both files should be gone. It is worth running with and without ValidatedItems, since the two branches build different details. A further case should fail once, clear the ViewModel and check that no file remains.

@@ -3,8 +3,9 @@
  * identity-document photos, and checks the daily and weekly DNI limits. Each operation first sets
  * its LiveData to a loading DataState, then runs in viewModelScope and sets success, or error when
  * a RepositoryException is caught. Each photo is turned from a URI string into a bitmap on the IO
- * dispatcher, and its file is then deleted. The bitmap is compressed to JPEG and base64-encoded on
- * the Default dispatcher, then sent with the data-URI prefix. For the manual flow,
+ * dispatcher. The bitmap is compressed to JPEG and base64-encoded on the Default dispatcher, then
+ * sent with the data-URI prefix. The photo files are deleted once the upload has succeeded, or when
+ * the ViewModel is cleared, so a failed upload can be sent again. For the manual flow,
  * saveManualPicture must be called twice before sendManualPhotos.
  */
 package co.com.nornevan.dni.ui
@@ -45,6 +46,12 @@
     private var firstManualPicture: String? = null
     private var secondManualPicture: String? = null
 
+    /**
+     * Photos that have been read but whose files are still on disk, because no upload of them has
+     * succeeded yet. Only touched on the main thread; whatever is left is deleted in onCleared.
+     */
+    private val unsentPhotos = mutableSetOf<Uri>()
+
     private val _photosState = MutableLiveData<DataState>()
     val photosState: LiveData<DataState> = _photosState
 
@@ -97,6 +104,10 @@
         )
         viewModelScope.launch {
             try {
+                // Reading the photos leaves their files in place, so that the same URIs can be sent
+                // again if the upload fails.
+                val photos = listOf(Uri.parse(img1Uri), Uri.parse(img2Uri))
+                val images = photos.map { getFormattedBitmapString(it, contentResolver) }
                 // With scan results, the full validation detail is sent; without them, as in
                 // sendManualPhotos, only the two images are sent.
                 if (validatedItems != null) {
@@ -104,10 +115,7 @@
                         IdentificationValidationDetail(
                             points = validatedItems.points,
                             type = IdentificationType.getFromValue(validatedItems.dniType),
-                            images = listOf(
-                                getFormattedBitmapString(Uri.parse(img1Uri), contentResolver),
-                                getFormattedBitmapString(Uri.parse(img2Uri), contentResolver)
-                            ),
+                            images = images,
                             barcodeNumber = validatedItems.barcodeDni,
                             barcodeName = validatedItems.barcodeName,
                             textNumber = validatedItems.textDni,
@@ -125,13 +133,13 @@
                 } else {
                     repo.sendPhotos(
                         IdentificationValidationDetail(
-                            images = listOf(
-                                getFormattedBitmapString(Uri.parse(img1Uri), contentResolver),
-                                getFormattedBitmapString(Uri.parse(img2Uri), contentResolver)
-                            )
+                            images = images
                         )
                     )
                 }
+                // Reached only when the upload did not throw; from here on the files are no longer
+                // needed. They are gone before success is posted.
+                deleteImages(photos)
                 _photosState.value = DataState(
                     isSuccess = true
                 )
@@ -214,22 +222,28 @@
 
     private suspend fun getBitmapFromUri(selectedImageUri: Uri, contentResolver: ContentResolver): Bitmap {
         val result = getBitmapFromContentUri(selectedImageUri, contentResolver)
-        // The image must be decoded before its file is deleted; reversing these steps would read a
-        // missing file.
-        deleteImage(selectedImageUri)
+        // The file is only marked for cleanup here; deleting it before the upload has succeeded
+        // would leave nothing to read when the photos are sent again.
+        unsentPhotos.add(selectedImageUri)
         return result
     }
 
-    private suspend fun deleteImage(selectedImageUri: Uri) {
+    private suspend fun deleteImages(photos: List<Uri>) {
         withContext(Dispatchers.IO) {
-            // Deletion only touches a file at the URI's path that exists; any exception is
-            // swallowed, so a failed delete never stops the upload.
-            runCatching {
-                selectedImageUri.path?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+            photos.forEach { deleteImageFile(it) }
+        }
+        // Done after withContext returns, so the set is only changed on the main thread.
+        unsentPhotos.removeAll(photos)
+    }
+
+    private fun deleteImageFile(selectedImageUri: Uri) {
+        // Deletion only touches a file at the URI's path that exists; any exception is swallowed,
+        // so a failed delete never turns a successful upload into an error.
+        runCatching {
+            selectedImageUri.path?.let {
+                val file = File(it)
+                if (file.exists()) {
+                    file.delete()
                 }
             }
         }
@@ -244,6 +258,14 @@
                 uri
             )
         }
+    }
+
+    override fun onCleared() {
+        // No further attempt can come from this ViewModel, so photos kept for one are removed.
+        // viewModelScope is cancelled along with the ViewModel, hence the direct calls.
+        unsentPhotos.forEach { deleteImageFile(it) }
+        unsentPhotos.clear()
+        super.onCleared()
     }
 
     fun checkDniLimit() {
